The story ad view model tells screens how many decimal places an area should have, but it offers no display text for the area itself, although it does for the price. Each screen has to do its own rounding and formatting, so the same plot can read differently from one place to another. Please let screens ask the view model for a ready area text: rounded half up to the existing decimal places, grouped for the locale, without trailing zeros, and followed by the unit's title when one is supplied. A missing, non-finite, zero or negative area, or one that rounds to zero, should give empty text. Existing results must stay as they are.

The header describes this class as posting a story ad and supplying display helpers for price text, area unit lookup, decimal places and location visibility. Price gets finished text, which is trimmed before it is returned. Area gets only ingredients: getPropertyManagementAreaUnit yields an AreaUnitInfo and getDecimalPlacesInArea yields the number 2. Nothing here combines a value with that precision, so a screen that wants to show an area has to take the 2 and do the rest itself.

That matters because the number 2 leaves several questions open. It does not say whether 5.0 should read as 5, 5.0 or 5.00, whether thousands are grouped, or which way a tie is rounded. Two screens can both respect the 2 and still show different text for the same ad. The natural home for those decisions is next to the precision itself, so I add getAreaValueText, which mirrors the naming of the price helper and reads its precision from getDecimalPlacesInArea instead of repeating the number.

The function takes the area as a nullable Double, an optional unit title and a Locale that defaults to the device's locale. I considered accepting the whole AdInfo, or calling getPropertyManagementAreaUnit inside the helper. The first would tie the text to one particular area field, and I would have to check how that field is typed. The second would trigger a repository lookup on every formatting call, even when the screen already holds the unit. Passing the title as a plain string keeps the helper free of lookups, and a caller with an AreaUnitInfo can probably supply its title directly.

Rounding deserves more care than simply setting maximumFractionDigits. NumberFormat rounds half to even by default, so an area of 1.005 formatted to two places comes out as 1 in an English locale. A person expects 1.01. I therefore round first in a small private function, roundArea, using BigDecimal.valueOf and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the decimal text of the Double, so 1.005 is treated as exactly 1.005, whereas the BigDecimal constructor would take the slightly smaller binary value and round it down. The formatter then receives a value that already fits its fraction limit and only has to group digits and drop trailing zeros.

Rounding first also settles which areas are worth showing. An area of 0.004 is positive, yet at two places it becomes 0.00, and a card that reads "0" is no more useful than one that reads nothing. By testing the sign after rounding, a single condition covers zero, negative and vanishingly small areas. NaN and the infinities have to be caught earlier, because BigDecimal.valueOf throws NumberFormatException for them. All of these cases, together with null, return an empty string, which a screen can use to hide the field. The unit is left out too, since a unit without a number would be misleading.

Take an area of 1250.5 with the title " Sq. Ft. " and Locale.US. At present the class can contribute only the 2, and a screen that puts the raw Double into a string shows 1250.5 with no grouping. With getAreaValueText the result is "1,250.5 Sq. Ft.", because the title is trimmed and joined with one space. An area of 5.0 with no title becomes "5", where plain string conversion gives "5.0". If the title is null or blank, no trailing space is left behind.

The locale is a parameter for two reasons. The separators and digits should follow the user's language by default, and a screen that forces a different language needs a way to say so. It also lets a test pin exact strings without changing the process-wide default. I create a fresh NumberFormat on each call, since these objects are mutable and not safe to share between threads, and formatting one label is cheap.

Existing callers should notice nothing. PostStoryAdConfirmationBottomSheet uses isShowLocationOnCardByModel, postStoryAd, the confirm logging hook and DEFAULT_CONSUME_CREDIT, and PostStoryAdViewModel_Factory uses the constructor; none of these changes. getDecimalPlacesInArea still returns 2 and gains only a comment saying that the area text depends on it. The header comment lists the helpers, so it has to mention area text as well. One thing still to check is that BaseViewModel has no member with the same name and parameters.

Tests should fix the locale to Locale.US and pin 1250.5 with and without a unit, 5.0 without a fraction, and 1.005 as "1.01", which would fail if someone removed the explicit rounding. They should also pin the boundary between 0.004, which gives empty text, and 0.005, which gives "0.01". Null, NaN, an infinity, 0.0 and a negative area should each give an empty string even when a unit title is supplied. One case with Locale.GERMANY, expecting "1.250,5", would show that the locale argument is honoured.

@@ -1,6 +1,6 @@
 /*
  * Posts a story ad through the repository on the view model's coroutine scope and supplies display
- * helpers for price text, area unit lookup, decimal places and location visibility.
+ * helpers for price text, area text, area unit lookup, decimal places and location visibility.
  * storiesRepositories must be assigned before postStoryAd runs, since it is lateinit. The event
  * logging hooks are empty and open, so subclasses can supply them.
  */
@@ -19,6 +19,10 @@
 import com.talrinia.common.model.ui.AdInfo
 import com.talrinia.pm.adstories.repositories.StoriesRepositories
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 open class PostStoryAdViewModel(application: Application) : BaseViewModel(application) {
 
@@ -55,6 +59,28 @@
         return price.trim()
     }
 
+    /**
+     * Returns the area as display text, such as "1,250.5 Sq. Ft.", with at most
+     * [getDecimalPlacesInArea] decimal places and no trailing zeros.
+     * The unit title is appended only when it is not blank.
+     * Returns an empty string when there is no positive area to show after rounding.
+     */
+    fun getAreaValueText(
+        area: Double?,
+        areaUnitTitle: String? = null,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val roundedArea = roundArea(area) ?: return ""
+
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = 0
+        numberFormat.maximumFractionDigits = getDecimalPlacesInArea()
+        val areaText = numberFormat.format(roundedArea)
+
+        val unitText = areaUnitTitle?.trim().orEmpty()
+        return if (unitText.isEmpty()) areaText else "$areaText $unitText"
+    }
+
     open fun getPropertyManagementAreaUnit(adInfo: AdInfo?): AreaUnitInfo? {
         // Returns null when adInfo or its areaUnit is null; otherwise a value such as "12" is
         // looked up as id 12, and anything toInt rejects falls back to a title lookup.
@@ -69,12 +95,28 @@
         }
     }
 
+    /**
+     * Largest number of decimal places shown for an area; [getAreaValueText] rounds to it.
+     */
     fun getDecimalPlacesInArea(): Int {
         return 2
     }
 
     fun isShowLocationOnCardByModel(): Boolean {
         return true
+    }
+
+    private fun roundArea(area: Double?): BigDecimal? {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are rejected first
+        if (area == null || area.isNaN() || area.isInfinite()) {
+            return null
+        }
+
+        // Rounded here because NumberFormat rounds half to even by default. The sign is checked
+        // afterwards so that an area too small to show counts as no area.
+        val rounded = BigDecimal.valueOf(area)
+            .setScale(getDecimalPlacesInArea(), RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) rounded else null
     }
 
     companion object {
